A load request can only carry a target size when both width and height are given. A caller who knows just one side, say a fixed column width, and the picture's proportions gets no size at all: the single side is silently ignored. Callers should be able to state a width-to-height ratio along with one side and have the other worked out, whichever order they set them in. A worked-out side must never be zero. Requests that state no usable ratio, or that give both sides, must behave exactly as they do now.

The size of a request is a pair of ints, width and height, and hasSize() only says yes when both raw fields are nonzero. The comment above it spells out the consequence: setSize(100, 0) leaves it false. The loader asks hasSize() first and then passes getWidth() and getHeight() to Glide's override, so a request with one side probably loads as though no size had been asked for. The caller gets no hint that the 100 went nowhere.

One side alone is really not enough to choose a decode size, so I don't want to change what hasSize() answers for that input. What is missing is a way to supply the other half of the information. In a list with a fixed column width, the caller often knows the proportions but has to do the arithmetic and the rounding by hand before calling. A width-to-height ratio held on the request covers that, and zero is a natural default meaning that nothing is worked out.

The main choice is when to do the calculation. The setters here are chained and could be called in any order, so computing the missing side inside one of them would make the result depend on which call comes last, or need the same code in two setters. It would also overwrite a field with a derived number, after which a later change of ratio could no longer tell a stated side from a computed one. I prefer to keep width and height exactly as the caller gave them and derive on read, in getWidth() and getHeight(). Since the loader takes the size through those getters, it picks the result up without any change of its own.

hasSize() then has to ask the getters rather than the fields, otherwise it would keep refusing a request whose second side can be worked out. With setSize(320, 0) and a ratio of 16f / 9f, hasSize() is false today and getHeight() is 0. Under the new code getHeight() divides 320 by the ratio and rounds to 180, getWidth() stays 320, and hasSize() is true. The other direction works the same way: height 90 with ratio 1.5f gives a width of 135, where getWidth() gives 0 now.

Rounding needs care at the small end. A width of 1 with a ratio of 4 gives 0.25, which rounds to 0, and hasSize() would then be false again for a request that stated everything needed. I therefore hold a derived side to at least 1. Math.round on a float saturates at the int range, so an extreme ratio gives a large number and not a wrapped negative one.

Negative sides pass hasSize() today, and Glide itself uses a negative value to mean the original size, so they must not be scaled. Both getters derive only when the stated side is greater than zero; a request with width -1 and height 0 still has no size, whatever the ratio. The ratio gets the same kind of test: zero, negative and NaN all fail aspectRatio > 0, so they leave the sides alone. That lets the setter store its argument without a check, as the timeout setter beside it is documented to do. When both sides are nonzero the ratio is never consulted, so an explicit size always wins.

The public fields width and height still hold the raw values, so any code that reads them directly would miss a derived side. The loader uses the getters for the override, but other readers still have to be checked. The string form also prints the raw fields, and I leave its text alone; its comment should say that the size is printed as set and that the ratio is omitted. The class comment listing the defaults needs the ratio too.

Tests should pin down both directions, the setter called before and after the size, and the floor of 1. They should also hold the unchanged cases: one side with no ratio still gives false, two stated sides come back untouched even with a conflicting ratio, and a negative single side or a ratio of zero, below zero or NaN derives nothing.

@@ -2,7 +2,7 @@
  * Holds per-request image loading settings as public fields with chained setters that return this.
  * The static factories each pick a one-argument constructor, for a placeholder or for a cache
  * strategy, and every other field keeps its default: a 2500 ms timeout, AlignEnum.DEFAULT, zero
- * width and height, and null drawables.
+ * width, height and aspect ratio, and null drawables.
  */
 package com.lanmelor;
 
@@ -43,6 +43,11 @@
      */
     public int width;
     public int height;
+
+    /**
+     * 图片宽高比（宽/高），只设置了一条边时用于推算另一条边，0 表示不推算
+     */
+    public float aspectRatio;
 
     public Drawable loadingDrawable;
 
@@ -94,7 +99,13 @@
         return placeholder;
     }
 
+    /**
+     * The width as set, or one worked out from the height when only the height and a ratio are set.
+     */
     public int getWidth() {
+        if (width == 0 && height > 0 && aspectRatio > 0) {
+            return toSide(height * aspectRatio);
+        }
         return width;
     }
 
@@ -114,11 +125,27 @@
 
 
     /**
-     * A size counts only when both sides are nonzero, so setSize(100, 0) leaves this false;
-     * negative values still pass.
+     * A size counts only when both sides are nonzero, so setSize(100, 0) leaves this false
+     * unless an aspect ratio supplies the other side; negative values still pass.
      */
     public boolean hasSize() {
-        return width != 0 && height != 0;
+        return getWidth() != 0 && getHeight() != 0;
+    }
+
+    /**
+     * Width divided by height, used only when exactly one side is set and that side is positive.
+     * Zero, negative and NaN ratios are stored but never used.
+     */
+    public LoadOption setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        return this;
+    }
+
+    /**
+     * Rounds a derived side, keeping it at least 1 so that it still counts as a size.
+     */
+    private static int toSide(float value) {
+        return Math.max(1, Math.round(value));
     }
 
     /**
@@ -144,8 +171,8 @@
     @NonNull
     @Override
     public String toString() {
-        // Only the cache strategy, placeholder and size are printed; timeout, alignment and
-        // loading drawable are left out.
+        // Only the cache strategy, placeholder and size as set are printed; timeout, alignment,
+        // loading drawable and aspect ratio are left out.
         return "LoadOption{" +
                 "cacheStrategy=" + cacheStrategy +
                 ", placeholder=" + placeholder +
@@ -158,7 +185,13 @@
         return loadingDrawable;
     }
 
+    /**
+     * The height as set, or one worked out from the width when only the width and a ratio are set.
+     */
     public int getHeight() {
+        if (height == 0 && width > 0 && aspectRatio > 0) {
+            return toSide(width / aspectRatio);
+        }
         return height;
     }
 }
